When a loan application has no progress entries yet, the progress screen shows the status line above an empty timeline and gives no explanation. If the reply carries no timeline list at all, the screen fails outright. The user should instead see the status line on its own, with the empty list hidden, and a short message saying there is no progress record yet.

Today a reply with recode "000000" always posts message 1. The handler then loops over dkjdBean.getResult(), builds one CommonBean per row, binds the adapter, sizes the list with Utils.setListViewHeightBasedOnChildren, makes sv visible and dismisses the progress view. Nothing in that path expects an empty or missing timeline. An empty list runs the loop zero times, so the user gets an empty ListView inside the scroll view and no hint why. A reply whose result field is absent probably deserialises to null, and then the size() call in the handler's loop throws on the main thread.

I want to tell the two cases apart where the reply is first judged, which is in onSuccess. That is the place that already sorts the recodes and decides what the handler should do. When the recode is "000000" and getResult() is null or empty, it posts a second message, 2, and otherwise it still posts 1. The handler gets a matching case 2. It shows the status text from getApprstate, hides lv_dkjd, makes sv visible, dismisses the progress view and shows "暂无贷款进度记录" through the same showMsgDialog the failure branches use. I prefer a separate message over an emptiness check inside case 1. Case 1 stays exactly as it is for real data, and the decision sits next to the other recode branches. I also prefer the dialog to a new hint view, because it needs no change to the layout. getResult() is used with size() and get(), so it is probably a List, and isEmpty() should be available on it.

The status line still matters when there are no rows, because the approval state may already say something useful. That is why case 2 fills zhuangtai and still reveals sv instead of leaving the whole screen blank. Case 2 also has to dismiss mProgressHUD. The comment in onSuccess says the progress view stays open on "000000" until the handler closes it, and that remains true for both messages, so I extend the comment to cover the empty-state path. setText with a null approval state simply shows nothing. The error and timeout branches are untouched.

Take two examples. First, a reply with recode "000000" and an empty result list. Today it shows the status text and an empty timeline. With the change it shows the status text, hides the list and shows the no-record message. Second, a reply with recode "000000" and no result field. Today it fails inside handleMessage when size() is called on null. With the change it follows the same empty-state path. A reply with two rows still posts 1 and shows two timeline entries, as before.

A test should check four things. Both a null result and an empty result lead to message 2, and a non-empty result leads to message 1. In the empty case, lv_dkjd is gone, sv is visible and the progress view is dismissed.

@@ -92,9 +92,15 @@
                         dkjdBean = GsonUtils.stringToObject(result, new DkjdBean());
                         if (dkjdBean != null) {
                             // Only on "000000" is the progress view left open; the handler closes
-                            // it after the list is built.
+                            // it after the list is built or the empty state is shown.
                             if (dkjdBean.getRecode().equals("000000")) {
-                                handler.sendEmptyMessage(1);
+                                // A reply without timeline rows gets its own message so the handler
+                                // can show the status line alone instead of an empty list.
+                                if (dkjdBean.getResult() == null || dkjdBean.getResult().isEmpty()) {
+                                    handler.sendEmptyMessage(2);
+                                } else {
+                                    handler.sendEmptyMessage(1);
+                                }
                             } else if (dkjdBean.getRecode().equals("299998")) {
                                 mProgressHUD.dismiss();
                                 showTimeoutDialog(DkjdActivity.this, dkjdBean.getMsg());
@@ -175,6 +181,15 @@
                     sv.setVisibility(View.VISIBLE);
                     mProgressHUD.dismiss();
                     break;
+                case 2:
+                    // No timeline rows: the status line is still shown, the empty list is hidden
+                    // and the user is told that there is no progress record yet.
+                    zhuangtai.setText(dkjdBean.getApprstate());
+                    lv_dkjd.setVisibility(View.GONE);
+                    sv.setVisibility(View.VISIBLE);
+                    mProgressHUD.dismiss();
+                    showMsgDialog(DkjdActivity.this, "暂无贷款进度记录");
+                    break;
             }
         }
     };
